The registry can translate positions and look up wrappers, but it offers no way to change which wrappers it holds. Anyone who wants to add or drop a wrapper has to edit the public list directly. That leaves three things undone: the key map keeps pointing at removed wrappers, the owner's state is not recomputed, and the caller has to work out where in the flat position space the change happened. I want adding a wrapper at a given index, appending one, removing one and asking whether one is registered to be supported here. Each change should keep the registry consistent and report the global starting position involved.

Today the registry owns three pieces of related bookkeeping: the ordered `wrappers` list, the identity map `wrapperByKey` from bound keys to wrappers, and the state pushed to the owner through `updateState`. Every lookup method reads this data, but no method in the class changes it. The lists are public, so the only way to change the wrapper set is for outside code to reach into `wrappers` and call `add` or `remove` on it. Nothing then ties the other two pieces back together.

The consequences follow from the code. After a raw removal, `wrapperFor` still finds the removed wrapper through `wrapperByKey` for any key that was bound to it. It returns that wrapper instead of throwing the "not bound by this adapter" error, which is the answer that matches reality. `updateState` derives state 3 from the presence of an entry whose adapter view type is 3, or 2 with size zero. If such a wrapper comes or goes without a call to `updateState`, the owner keeps a stale state. The caller also has to compute the wrapper's global start itself, and for a removal that has to happen before the list changes, because afterwards `offsetOf` on an absent wrapper returns the total of all sizes.

So I want the registry itself to offer adding at an index, appending, removing and a membership query. Each mutating call returns the global position of the wrapper's first item. The owner interface, as far as this class uses it, only has `notifySetting`, `setState` and `currentState`. I therefore cannot make the registry announce insertions or removals to the owner itself. Returning the starting position is the useful part I can give: the caller pairs it with the wrapper's size to issue whatever range notification it needs.

Identity is the right notion of "the same wrapper" here. `offsetOf` already compares with `==`, and `wrapperByKey` is an identity map. `List.indexOf` and `List.remove(Object)` would fall back on `equals`, which I know nothing about for `ConfigEntry`. So I write a small private helper that scans `wrappers` by reference and returns the index or -1. A public `containsWrapper` is a thin wrapper over it, so callers can check before adding or removing.

For adding, I check that the index lies between 0 and the current size, both inclusive, which is the range `List.add(int, Object)` accepts. I also reject a null wrapper and a wrapper that is already registered. A second copy of the same reference would break `offsetOf`, which stops at the first match, so positions inside the later copy could never be mapped back. The out-of-range message goes through `StringConcat.withInt` the same way `obtain` builds its message. After inserting, I call `updateState` and return `offsetOf(wrapper)`. Because the sizes before the index are unchanged by the insertion, that is also where the inserted range begins. Appending just delegates with the list size as the index.

For removing, an unknown wrapper is not an error. Removal is naturally idempotent, so I return -1, like the index helper, rather than throw. For a known wrapper, I take `offsetOf` first, while the wrapper is still in the list, and then remove by index. The list is raw, so passing an `int` picks `remove(int)`, which is what I want. I then walk `wrapperByKey.values()` with an explicit iterator and drop every value identical to the removed wrapper. The values view of an identity map supports `Iterator.remove`, which deletes the whole mapping, so no extra import is needed. Finally I call `updateState` and return the saved start.

I considered an alternative that the code itself suggests: leave the list public and just document that callers must purge the map and call `updateState` themselves. That is exactly the awkwardness today. Three steps have to happen in a specific order, and the offset has to be read before the removal. Putting them in one method is the point. I also considered making `offsetOf` return -1 for absent wrappers. Its comment promises the total of all sizes, and other code probably relies on that, so it stays as it is.

Examples with wrapper sizes [3, 5]. Removing the second wrapper today by raw list access gives no start position. Afterwards `offsetOf` on that wrapper yields 3, but only by accident, because 3 happens to be the new total. Keys bound to it still resolve through `wrapperFor`. With the new method the call returns 3, those keys now make `wrapperFor` throw, and `obtain(4)` throws "Cannot find wrapper for 4" because the remaining sizes only cover positions 0 to 2. Adding a wrapper of size 2 at index 1 into [3, 5] returns 3. The sizes become [3, 2, 5], and `obtain(5)` now lands in the old second wrapper with `retryCount` 0, where before the insertion it gave that wrapper `retryCount` 2.

There are edge cases. Removing the last wrapper leaves an empty list, so `updateState` computes state 1 and calls `setState` only if the owner was not already at 1. Adding a size-0 wrapper at the end returns the total. For [3, 5] that is 8, which is the correct insertion point even though no position maps to the new wrapper. If the spare holder is currently handed out and points at the wrapper being removed, the holder keeps its reference until the caller recycles it. I leave that alone, because the holder belongs to the caller at that point, and `recycle` clears `entry` anyway.

The wrappers `firstWrapper` and `lastWrapper` are separate fields and never part of `wrappers`, so nothing here touches them. `pending` is also untouched. The header comment of the class describes the registry's responsibilities, and I extend it to mention the new mutators. I also note on `updateState` that they trigger it, so that comment stays accurate.

Tests should pin down the following. Add returns the summed sizes before the index. Adding the same reference twice throws `IllegalStateException`. Index -1 and size+1 throw `IndexOutOfBoundsException`. Removal returns the pre-removal offset and -1 for an unknown wrapper. After removal, `wrapperFor` throws for keys that were bound to the removed wrapper while keys of other wrappers still resolve. A test should also check that adding or removing a wrapper whose adapter has view type 3 flips the owner's state between 1 and 3 through `setState`.

@@ -3,7 +3,9 @@
  * consecutive positions. obtain turns a global position into a wrapper and a local offset, while
  * offsetOf and sendSetting turn a local position back into a global one for the owner. One spare
  * ConfigHolder is reused between obtain and recycle, and updateState reports a state derived from
- * the wrappers to the owner.
+ * the wrappers to the owner. addWrapper and removeWrapper change the list in place, keep the key
+ * map free of removed wrappers, refresh the state and return the global start of the wrapper so
+ * the owner can be told which positions moved.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Finds a wrapper by reference, the same way wrapperByKey matches keys; returns -1 if absent.
+    */
+   private int indexOfWrapper(ConfigEntry wrapper) {
+      for(int index = 0; index < this.wrappers.size(); ++index) {
+         if (this.wrappers.get(index) == wrapper) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsWrapper(ConfigEntry wrapper) {
+      return this.indexOfWrapper(wrapper) != -1;
    }
 
    public final ConfigHolder obtain(int position) {
@@ -81,6 +100,30 @@
       return holder;
    }
 
+   /**
+    * Inserts a wrapper at index and returns the global position its first item now occupies;
+    * for sizes [3, 5] and index 1 the new wrapper starts at 3 and the old second one moves back.
+    */
+   public final int addWrapper(int index, ConfigEntry wrapper) {
+      if (wrapper == null) {
+         throw new IllegalArgumentException("Wrapper must not be null");
+      }
+      if (index < 0 || index > this.wrappers.size()) {
+         throw new IndexOutOfBoundsException(StringConcat.withInt(index, "Invalid wrapper index "));
+      }
+      if (this.indexOfWrapper(wrapper) != -1) {
+         throw new IllegalStateException("Wrapper is already registered");
+      }
+
+      this.wrappers.add(index, wrapper);
+      this.updateState();
+      return this.offsetOf(wrapper);
+   }
+
+   public final int addWrapper(ConfigEntry wrapper) {
+      return this.addWrapper(this.wrappers.size(), wrapper);
+   }
+
    public final ConfigEntry wrapperFor(ViewHolder key) {
       ConfigEntry wrapper = (ConfigEntry) this.wrapperByKey.get(key);
       if (wrapper == null) {
@@ -91,6 +134,9 @@
       }
    }
 
+   /**
+    * Also called by addWrapper and removeWrapper after the wrapper list changes.
+    */
    public final void updateState() {
       Iterator shouldBeVisible = ((Iterable) this.wrappers).iterator();
 
@@ -126,6 +172,29 @@
    }
 
    /**
+    * Removes a wrapper and forgets every key bound to it; returns the global position its first
+    * item occupied, or -1 if the wrapper was not registered.
+    */
+   public final int removeWrapper(ConfigEntry wrapper) {
+      int index = this.indexOfWrapper(wrapper);
+      if (index == -1) {
+         return -1;
+      }
+
+      int startingPosition = this.offsetOf(wrapper);
+      this.wrappers.remove(index);
+      Iterator iterator = this.wrapperByKey.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == wrapper) {
+            iterator.remove();
+         }
+      }
+
+      this.updateState();
+      return startingPosition;
+   }
+
+   /**
     * Only one spare is kept; recycling replaces any earlier spare.
     */
    public final void recycle(ConfigHolder holder) {
